Looking up an offer card by its offerId and looking up its position are two answers to one question, yet each lookup has its own list of states without cards and its own scan over the offers. Nothing keeps them in step: a new card-less state or a different matching rule has to be put in twice, and a miss would let the card and the position disagree. Make both lookups rest on one definition of each. Results must stay as they are, including first match for duplicate ids, -1 for an unknown position and the failure for a missing card.

The two lookups by offerId do the same work twice. findItem and indexOfItem each compare the state with OffersLoading.INSTANCE, OffersEmpty.INSTANCE and OffersError.INSTANCE, then each walk the offers of an OffersLoaded and compare offerId with the id through ObjectsUtil.areEqual. Only what they hand back differs, a card in one and a position in the other. Today the two copies agree, so no caller gets a wrong answer. The weakness is that the agreement is accidental and held up only by two pieces of code being alike.

That agreement matters to callers. ProductCarouselViewModel calls both findItem and indexOfItem with the same identified value, so a card and a position that came from different rules would be an awkward fault to trace. If someone added a fourth state without cards to one chain only, the other lookup would fall through to Failures.noWhenBranchMatched for a perfectly ordinary state. If someone changed the match in one loop only, the position could point at a different card from the one returned.

I want two small private pieces: holdsNoCards, which answers whether a state is one of the three without cards, and positionOf, which scans a list and gives the first matching position or -1. indexOfItem can return the result of positionOf directly. findItem asks for the position and reads the card there. Position is the better thing to share, because a card follows from its position in one step, whereas getting from a card back to its position would need another search, and with duplicates that search could not safely rely on the id alone.

The tempting shortcut is to let findItem call the public indexOfItem. I decide against it because -1 there means two things: the state has no cards, or the id is missing from a loaded list. findItem has to tell these apart, since it returns null for the first and calls CollectionFailures.noSuchElement for the second. Sharing below the state branches keeps that distinction. I also leave the branches themselves in each method, because their last arms differ: indexOfItem has a return 0 after Failures.noWhenBranchMatched, and I see no need to disturb it here.

Take a loaded state with ids [a, b, b] and a search for b. At present findItem stops at the second element and returns that card, while indexOfItem counts up separately and returns 1. With the shared scan, positionOf gives 1 for both, so findItem reads offers.get(1), the same card, and indexOfItem still returns 1. For the id c, both loops run out today: indexOfItem gives -1 and findItem goes on to noSuchElement with its message about no element matching the predicate. Afterwards positionOf gives -1, indexOfItem passes it on, and findItem skips the read and reaches the same noSuchElement call.

A few edges need care. An empty loaded list gives -1 from the scan, so findItem still ends at noSuchElement and does not quietly return null. A match at position 0 has to count as found, which is why the check is against -1 and not for a positive number. The cast to a list of OfferModel.OfferCardModel is the one indexOfItem already makes, so findItem takes on no new assumption about the element type. findItem now reads the list once more after the scan; that is only a concern if the list is altered in between, and a loaded state's offers are probably not modified in place, though that is worth a check.

Tests should pin the pair together. For a loaded state with duplicate ids, the card from findItem should be the very object at the position indexOfItem reports, and that position should be the earliest match. A match in first place, a missing id and an empty loaded list each deserve a case, as do the three states without cards, where the answers are null and -1. The comment at the top should also say that the lookups by offerId share their state check and scan, so the next person changes the rule in one place.

@@ -1,7 +1,7 @@
 /*
  * Looks up offer cards inside an OffersState. Loading, empty and error states hold no cards. Only
- * OffersLoaded is searched, by offerId or by position, and any other state goes to
- * Failures.noWhenBranchMatched.
+ * OffersLoaded is searched, by offerId or by position. The two lookups by offerId share one state
+ * check and one scan, and both send any other state to Failures.noWhenBranchMatched.
  */
 package unnamed;
 
@@ -11,16 +11,14 @@
     public static OfferModel.OfferCardModel findItem(OffersState state, String id) {
         state.getClass();
         id.getClass();
-        if (state.equals(OffersLoading.INSTANCE) || state.equals(OffersEmpty.INSTANCE) || state.equals(OffersError.INSTANCE)) {
+        if (holdsNoCards(state)) {
             return null;
         } else if (state instanceof OffersLoaded) {
-            OffersLoaded list = (OffersLoaded) state;
-            // Returns the first card whose offerId matches, so with duplicate ids the earlier card
-            // wins.
-            for (Object element : list.offers) {
-                if (ObjectsUtil.areEqual(((OfferModel.OfferCardModel) element).offerId, id)) {
-                    return (OfferModel.OfferCardModel) element;
-                }
+            List<OfferModel.OfferCardModel> offers = (List<OfferModel.OfferCardModel>) ((OffersLoaded) state).offers;
+            // With duplicate ids the earlier card wins, the same one that indexOfItem points at.
+            int index = positionOf(offers, id);
+            if (index != -1) {
+                return offers.get(index);
             }
             // Unlike indexOfItem, a missing id here calls CollectionFailures.noSuchElement rather
             // than giving a sentinel; the null return is reached only if that call returns.
@@ -46,21 +44,30 @@
     public static int indexOfItem(OffersState state, String id) {
         state.getClass();
         id.getClass();
-        if (state.equals(OffersLoading.INSTANCE) || state.equals(OffersEmpty.INSTANCE) || state.equals(OffersError.INSTANCE)) {
+        if (holdsNoCards(state)) {
             return -1;
         } else if (state instanceof OffersLoaded) {
-            // Positions count from 0: ids [a, b, b] searched for b give 1, and no match gives -1.
-            int index = 0;
-            for (OfferModel.OfferCardModel element : (List<OfferModel.OfferCardModel>) ((OffersLoaded) state).offers) {
-                if (ObjectsUtil.areEqual(element.offerId, id)) {
-                    return index;
-                }
-                index++;
-            }
-            return -1;
+            return positionOf((List<OfferModel.OfferCardModel>) ((OffersLoaded) state).offers, id);
         } else {
             Failures.noWhenBranchMatched();
             return 0;
         }
     }
+
+    // The known states that are valid but have nothing to search.
+    private static boolean holdsNoCards(OffersState state) {
+        return state.equals(OffersLoading.INSTANCE) || state.equals(OffersEmpty.INSTANCE) || state.equals(OffersError.INSTANCE);
+    }
+
+    // Positions count from 0: ids [a, b, b] searched for b give 1, and no match gives -1.
+    private static int positionOf(List<OfferModel.OfferCardModel> offers, String id) {
+        int index = 0;
+        for (OfferModel.OfferCardModel element : offers) {
+            if (ObjectsUtil.areEqual(element.offerId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
